Loading settings trusts whatever the file hands back. A single read call may fill only part of the buffer, a short file is decoded anyway, and a corrupt negative string length is silently treated as empty. Damaged settings files should be rejected, not decoded into garbage values.

`loadSettings` allocates a `bufferSize` buffer and fills it with one `fileInputStream.read(allocate.array())` call. It ignores the return value. `InputStream.read` only promises to read at least one byte, not the whole array. A file shorter than the buffer also leaves the tail zeroed. The unmasking loop runs over the whole `asIntBuffer.limit()` regardless. Every zero int past the real data becomes a non-zero mask value, so fields beyond the truncation point get arbitrary numbers. The clamps then quietly turn those into plausible-looking key codes and levels. `saveSettings` always writes the full `allocate.array()`, so a well-formed file is exactly `bufferSize` bytes. Anything shorter is damaged.

The second weakness is in `readString`. It takes the first int as a length and loops `i2 < i`. A negative length yields an empty string and consumes nothing. The next field is then read from a misaligned position, and no exception is raised. A length larger than what is left does eventually throw a `BufferUnderflowException`, but only after walking the whole remainder.

I will read in a loop until the array is full or `read` returns a negative value. If fewer than the full buffer's bytes arrive, I throw an `IOException`, which `IOException` already imported covers. In `readString`, I reject a length that is negative or exceeds `intBuffer.remaining()`. Both failures land in the existing `catch (Exception e3)`, which logs through `Clock.logError`. The clamping after the try still runs, so defaults behave as they do for a missing file. I prefer failing over padding or partially decoding, because a partial decode is exactly what produces silent garbage. One limitation remains: fields assigned before a bad string length stay assigned, just as they do today when `Long.parseLong` fails.

Consider a 100-byte file. Today ints 25 onward unmask to mask noise, and keys, levels and `hostName` come from that noise. With the new code the load stops before decoding, and every field keeps its reset value. Consider a stored name length that decodes to -3. Today `playerName` keeps the local host name, because `startsWith("")` is always true and only `debugMode` would assign it, and `seed` is parsed from misaligned data. With the new code it throws, and the seed and keys stay at their defaults. A test should cover a truncated file, a negative length and a valid round trip through `saveSettings`.

@@ -61,7 +61,18 @@
         try {
             fileInputStream = new FileInputStream(Strings.text(""));
             ByteBuffer allocate = ByteBuffer.allocate(bufferSize);
-            fileInputStream.read(allocate.array());
+            byte[] data = allocate.array();
+            int total = 0;
+            while (total < data.length) {
+                int n = fileInputStream.read(data, total, data.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total < data.length) {
+                throw new IOException("settings file is truncated: " + total + " bytes");
+            }
             IntBuffer asIntBuffer = allocate.asIntBuffer();
             // The first int is the mask seed; every following int is XOR-masked
             int i = asIntBuffer.get(0);
@@ -242,6 +253,9 @@
 
     private static String readString(IntBuffer intBuffer) {
         int i = intBuffer.get();
+        if (i < 0 || i > intBuffer.remaining()) {
+            throw new IllegalStateException("invalid string length in settings: " + i);
+        }
         String str = "";
         for (int i2 = 0; i2 < i; i2++) {
             str = str + (char) intBuffer.get();
